The package panel stacks its buttons in a single column, one full-width button per package, inside a fixed 35% of the height. In a wide, short window, such as a phone in landscape, the buttons stretch across the whole width while only a few packages fit on screen. Nothing shows that more can be scrolled into view either.

The panel should place packages side by side when there is room, in the same order as today, and mark the top or bottom edge while it can scroll further that way. Narrow windows should keep today's single column, button sizes and spacing.

ImageGrid draws the title row and then a Column limited to 35% of the height and the full width. Inside it, a for loop over the keys of packages emits one Button per package, and each Button fills the width. Despite the function's name, the result is always a plain vertical list.

The weakness is the combination of those two size rules. The height share is the same for every window, and the layout never uses extra width for anything except longer buttons. A landscape phone gives the panel very little height and a lot of width, so the user sees a few very wide buttons and has to scroll for the rest.

The short panel also hides the fact that it scrolls. If the visible area happens to end between two buttons, the list looks complete. The code has a scrollState but uses it only to perform the scrolling, never to tell the user that something lies above or below.

I want the number of columns to follow the available width, so I use LazyVerticalGrid with GridCells.Adaptive and a minimum button width of 240dp. Adaptive fits as many columns of at least that width as it can and then shares the remaining width equally. It never goes below one column, so a very narrow window still works.

The alternative closest to the present code is to keep the Column and chunk the keys into Rows. That needs the width measured by hand, a column count computed from it, and filler cells for an incomplete last row. The grid does all of this itself, and it also composes only the buttons near the visible area, whereas the loop composes every button at once. Raising the 0.35f share would be simpler still, but it takes space from whatever surrounds the panel and leaves the wide buttons as they are.

Here is a narrow example, with horizontalPadding taken as 16dp purely for illustration. A 400dp wide panel has 368dp between its side paddings. Today each button is 368dp wide. With the grid, two columns would need 240 + 16 + 240 = 496dp, so there is one column and the button is still 368dp wide.

Now take an 840dp wide panel with the same padding and seven packages. Today each button is 808dp wide and the seven buttons take seven rows. In the grid, 808dp holds three columns with two gaps of 16dp, so each button is a little under 259dp wide and the seven packages take three rows. The last row holds one button in the first column and leaves the other two cells empty.

Spacing needs care, because the narrow layout should not shift. Each button currently carries its own padding: horizontalPadding at the start and end, and verticalSpacing at the top. I move the outer part into the grid's contentPadding and let the arrangement put verticalSpacing between rows. In one column the first button still starts verticalSpacing below the top, every later button has the same gap above it, and there is still no extra padding below the last one. Between columns I reuse horizontalPadding, so the gaps match the side margins.

The order of the packages also matters. The loop follows the iteration order of the map's keys, and toList keeps that order. The grid fills each row from the start side before it moves down, so five packages in two columns read as first and second, third and fourth, then fifth. An empty map gives an empty list, so the title appears with an empty area below it, as it does now.

I leave out an explicit item key. Lazy layouts require keys that can be stored in a Bundle, and although packageName is probably a String, the lines I am working on do not state its type. Without a key, items are tracked by position, which is enough here because the buttons visibly hold no state of their own. If PackageButtonLabel keeps remembered state, that choice should be checked again.

For the scroll hint I put the grid in a Box and draw a HorizontalDivider on top of it, at the top edge while canScrollBackward is true and at the bottom edge while canScrollForward is true. Because the dividers are overlays, the buttons do not move when a line appears or disappears. I read both flags in a small private composable, so a change in either one recomposes the lines rather than the whole panel. If everything fits, both flags are false and no line is drawn.

The present Column also attaches both scrollable and verticalScroll to the same scrollState. verticalScroll already handles the gestures, so the extra scrollable has no useful job, and its default direction is the opposite of the one verticalScroll uses. The lazy grid brings its own scrolling, so both modifiers go away together with the imports that only they need. The grid state comes from rememberLazyGridState, which is saved across configuration changes just as rememberScrollState is. One limit carries over: like verticalScroll, a vertical lazy grid needs a bounded height, so any parent that works today should still work.

ImageGrid keeps its signature, so ScreenDispatcher, which calls it with the view model, needs no change. The close action, the onPackageSelected call with the tapped package, and the label inside each button also stay as they are. The minimum width is private to the companion object, because it is a layout detail that no caller has to set.

A Compose UI test should render the panel at 400dp and at 840dp with seven packages. In the narrow case it should check that the first two buttons share a left edge, and in the wide case that they share a top edge. It should also click a button outside the first column and expect onPackageSelected with that same name. For the hint, a list longer than the panel should show only the bottom line at first, both lines in the middle and only the top line at the end, while a list that fits should show neither.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +26,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -97,6 +102,10 @@
     abstract fun transformList(key: String, value: List<String?>?): List<String?>
 
     companion object {
+        // Narrowest width a package button may get before ImageGrid drops a column. Panels too
+        // narrow for two such buttons show a single column.
+        private val packageButtonMinWidth: Dp = 240.dp
+
         // With @JvmField, each companion property below becomes a plain static field on
         // AppComposables with no accessor, so Java code reads and writes it directly. All of them
         // start as null.
@@ -283,31 +292,60 @@
             dimensionResource(2131165630)
             val horizontalPadding: Dp = dimensionResource(2131165629)
             // Renders the title row, whose close action calls onCloseClicked on the view model,
-            // before the scrolling list of buttons.
+            // before the scrolling grid of buttons.
             ScreenContentStub.title(stringResource(2131821041), { viewModel.onCloseClicked() }, null)
-            val scrollState = rememberScrollState()
-            // The column is limited to 35% of the available height. Longer package lists scroll
-            // vertically with the shared scrollState.
-            Column(
+            // The grid addresses its items by index, so the keys of the packages map are copied
+            // into a list. The copy keeps the map's iteration order. An empty map leaves only the
+            // title.
+            val packageNames = viewModel.state.collectAsState().value.packages.keys.toList()
+            val gridState = rememberLazyGridState()
+            // The panel is limited to 35% of the available height. Package lists that need more
+            // rows scroll vertically inside it.
+            Box(
                 modifier = Modifier
                     .fillMaxHeight(0.35f)
-                    .fillMaxWidth(1f)
-                    .scrollable(scrollState, Orientation.Vertical)
-                    .verticalScroll(scrollState),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxWidth(1f),
             ) {
-                // One button per key of the packages map, in the map's iteration order. An empty
-                // map leaves only the title.
-                for (packageName in viewModel.state.collectAsState().value.packages.keys) {
-                    Button(
-                        onClick = { viewModel.onPackageSelected(packageName) },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = horizontalPadding, top = verticalSpacing, end = horizontalPadding),
-                    ) {
-                        PackageButtonLabel(packageName)
+                // As many equal columns as fit at packageButtonMinWidth, and at least one. Rows
+                // are filled from the start side, so the map's order reads across, then down.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(packageButtonMinWidth),
+                    modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .fillMaxWidth(1f),
+                    state = gridState,
+                    contentPadding = PaddingValues(
+                        start = horizontalPadding,
+                        top = verticalSpacing,
+                        end = horizontalPadding,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                ) {
+                    items(packageNames) { packageName ->
+                        Button(
+                            onClick = { viewModel.onPackageSelected(packageName) },
+                            modifier = Modifier.fillMaxWidth(1f),
+                        ) {
+                            PackageButtonLabel(packageName)
+                        }
                     }
                 }
+                // Emitted after the grid, so the lines are drawn above the buttons.
+                ScrollEdgeDividers(gridState)
+            }
+        }
+
+        // Marks the top and bottom edges of the enclosing Box while the grid can still scroll in
+        // that direction. The scroll flags are read here, so a change in them recomposes only the
+        // dividers and not the grid's caller.
+        @Composable
+        private fun BoxScope.ScrollEdgeDividers(gridState: LazyGridState) {
+            if (gridState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (gridState.canScrollForward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
 
